Opening a comment's detail or its approve list leaves the loading indicator on after the request succeeds, because only a failure turns it off. The approve list also shows messages for errors that the other comment requests keep quiet. Both requests should clear the indicator however they end, and the approve list should follow the same error display rule as the rest, so the screen gives consistent feedback.

Every request here turns loading on first, and the class comment says outright that comment info and the approve list turn it off only on error. In both, onCompleted does nothing beyond calling super, so on the successful path this presenter never tells the view that the work is over. The approve list differs in a second way: its onError passes every message to showError without consulting doNOTShowErrorDetail, and does so before hiding the indicator.

Take an approve list request that succeeds. Today the view receives showLoading(true), then setApproveList with the entity, and no further loading call from the presenter. With the new lines, showLoading(false) follows on completion. Comment info goes the same way: setCommentDetail is now followed by showLoading(false). For a failure, suppose the message is "timeout" and doNOTShowErrorDetail returns true for it. Today the approve list calls showError("timeout") and then showLoading(false); afterwards it calls only showLoading(false). If the filter returns false, the message still appears, but after the indicator is cleared rather than before.

I put the call in onCompleted rather than onNext. A request that completes without delivering an item would otherwise still leave the indicator on, and clearing in onNext would announce the end while the subscription is technically still running. Having the view clear the indicator inside setCommentDetail or setApproveList is another option, but it would split responsibility: the presenter turns loading on, and it already turns it off on failure, so it should close the successful path too. CommentActivity passes itself in as the view, and it is worth checking whether it already hides the indicator when data arrives. If it does, a second showLoading(false) is probably harmless.

One limit remains. The loading state is a plain boolean with no record of which request set it, so if comment info and the approve list run together, whichever finishes first clears the indicator for both. Counting outstanding requests would solve that, but it would alter the meaning of every loading call in the class, and I don't think this fix warrants it. The error filter does deserve a mention to anyone relying on the approve list showing everything, since some failures there will now be silent apart from the indicator going away. The class comment has to change as well, because its distinction between the two groups of requests stops being true, and so do the two inline comments describing the approve list as an exception.

A test with a mocked view should pin down that each of the two requests ends with showLoading(false) after a successful item, and also after completing with no item. For the approve list it should cover both answers from doNOTShowErrorDetail: loading is cleared in each case, showError is called only when the filter returns false, and it comes after the indicator is hidden.

@@ -2,9 +2,9 @@
  * Runs the comment screen's server requests and sends their results to the view. Each request
  * method copies its arguments into a use case and subscribes a DefaultErrorSubscriber. That
  * subscriber's callbacks pass data, errors and the loading state back to the view. Every request
- * first turns loading on. Only the list, create and delete calls turn it off on both completion
- * and error. Comment info and the approve list turn it off only on error. The lifecycle hooks are
- * empty, so nothing here cancels a running subscription.
+ * first turns loading on, and turns it off again on both completion and error. An error message is
+ * shown only after loading is off, and only if doNOTShowErrorDetail does not hold it back. The
+ * lifecycle hooks are empty, so nothing here cancels a running subscription.
  */
 package com.telvorix.mars.ui.view.business.comment;
 
@@ -177,6 +177,7 @@
         @Override
         public void onCompleted() {
           super.onCompleted();
+          mCommentView.showLoading(false);
         }
       });
   }
@@ -192,16 +193,16 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // Unlike the other requests, every error message is shown here with no
-            // doNOTShowErrorDetail filter, and it is shown before loading is hidden.
-            mCommentView.showError(e.getMessage());
             mCommentView.showLoading(false);
+            if(!doNOTShowErrorDetail(e) ) {
+              mCommentView.showError(e.getMessage());
+            }
           }
 
           @Override
           public void onCompleted() {
-            // Completion does not hide the loading indicator. Only an error does.
             super.onCompleted();
+            mCommentView.showLoading(false);
           }
 
           @Override
